Messages posted to the Domik screens reach observers only as plain text, so styling such as the enlargement that showMessage adds is lost. Screens that want to render the styled message cannot get it. Offer a way to post a message that keeps its spans, and leave today's plain-text stream unchanged.

Today postMessage takes a SpannableStringBuilder but posts message.toString() to messageLive. The comment there already says that this drops spans, such as the enlargement added by showMessage. Every observer therefore gets a bare String, and styling done before the message is posted never reaches it. The view model has no other channel that carries the styled text.

The simplest-looking fix is to make postMessage post the builder itself. I do not want that. messageLive is a raw MutableLiveData, and its observers probably treat the value as a String. Changing its type would break them at runtime without any compile error. BaseDomikFragment also calls postMessage and relies on today's behaviour. So I keep messageLive and postMessage exactly as they are and add a second stream, styledMessageLive, with a matching postStyledMessage. Screens that want styling opt in to the new stream, and nothing else changes.

The new method posts new SpannableStringBuilder(message) rather than the caller's builder. postValue hands the value over later on the main thread. Without a copy, a caller that reuses or clears its builder after posting would change what observers see. The copy keeps both the text and the spans. A null message would throw in the copy constructor, just as it throws in toString today, so both methods fail the same way on null. The postMessage comment needs a small fix so that it points readers to the span-preserving alternative.

A test should pin down that postStyledMessage delivers a Spanned value whose text and spans match the input, that changing the input builder afterwards does not change the delivered value, and that postMessage still delivers a plain String. For example, take a builder holding "Code sent" with a RelativeSizeSpan over the whole text. Today the only result is messageLive receiving the String "Code sent" with no span. After the change, postMessage still gives exactly that. postStyledMessage gives styledMessageLive a SpannableStringBuilder reading "Code sent" that still carries the RelativeSizeSpan.

@@ -31,6 +31,7 @@
     public final ErrorTracker exceptionLive = new ErrorTracker();
     public final ErrorTracker verifyLive = new ErrorTracker();
     public final MutableLiveData messageLive = new MutableLiveData();
+    public final MutableLiveData styledMessageLive = new MutableLiveData();
     public final MutableLiveData enabledLive = SafeLiveData.create(Boolean.FALSE);
     public final ErrorTracker hintLive = new ErrorTracker();
     public final ErrorTracker resultLive = new ErrorTracker();
@@ -50,9 +51,15 @@
     }
 
     public void postMessage(SpannableStringBuilder message) {
-        // Only plain text reaches observers, because toString drops spans such as the enlargement
-        // added by showMessage.
+        // Only plain text reaches observers of messageLive, because toString drops spans such as the
+        // enlargement added by showMessage. Use postStyledMessage to keep them.
         this.messageLive.postValue(message.toString());
+    }
+
+    public void postStyledMessage(SpannableStringBuilder message) {
+        // Posts a copy to styledMessageLive so that spans survive and later changes to the caller's
+        // builder do not reach observers.
+        this.styledMessageLive.postValue(new SpannableStringBuilder(message));
     }
 
     public void postError(PassportException exception) {
